When a migration reply arrives but cannot be fully deserialized, run, wait and runSpecification always throw DeserializationRuntimeException, even though the part that was read is available on the underlying exception. Callers who can work with an incomplete reply have to catch the exception and dig the result out, and that result has skipped the conversation handling a normal reply gets.

Let callers choose, per migration service instance, to receive such a partial reply as the return value of these three methods. Throwing must stay the default, and a failure that carries no partial reply must still throw.

The three methods that return a reply treat a deserialization failure the same way. They take the AsynchReply from getResult on the AxisDeserializationException, put its wrapped form back with setResult, and throw DeserializationRuntimeException. So the library already recognises that something useful may have been read, and goes to the trouble of converting it, but the only way to hand it over is inside an exception. A caller who wants it must catch, unwrap and cast.

There is a second cost to that route. The wrapped partial reply goes straight into the exception and never passes through handleConversation, which the header comment names as a normal step for every returned reply. Whatever that step does for a conversation, a caller who recovers the result by hand goes without it. Returning the partial reply from the method itself lets it take the same last step as a complete one.

I want this as a setting on the instance, off by default. Changing the outcome for everyone would be wrong: an incomplete reply that looks like a complete one is dangerous to code that does not expect it, and existing catch blocks would silently stop firing. Extra parameters on the three methods would be the other obvious route, but their signatures come from the service interfaces, and the choice is about how a consumer treats damaged replies in general, not about one call. CognosSessionImpl12_0_1 holds the service as IMigrationService, so the setter on the concrete class is reached by code that knows this version's implementation. That is an acceptable limit for an opt-in, and it leaves the shared interface alone.

The decision belongs in one private method, because the three blocks are already identical and a condition repeated three times would invite drift. The method receives the AxisDeserializationException, and each catch block returns its result. With the setting off it does what the blocks do now, in the same order: read the result, wrap it, store it on the exception, throw with this service as the second argument. The remote failures that go to the exception handler sit in the else branch and are not involved.

The edge case that matters is a failure with no result at all. If getResult gives null there is nothing partial to return, and a null or empty wrapper coming back from run would hide the failure completely. So the setting only takes effect when the result is non-null; otherwise the exception is thrown as it is today, including the setResult call on whatever the factory makes of null.

Take a run whose port call raises an AxisDeserializationException holding an AsynchReply R. Under the present lines the caller gets DeserializationRuntimeException, with the wrapper of R stored on the cause. Under the new lines the default gives exactly that, while with partial replies accepted the caller gets handleConversation applied to the wrapper of R. Now take the same failure with a null result: the present lines throw, and the new lines throw whether the setting is on or off.

Someone who turns this on gives up the details of the failure, since the exception is dropped and the reply carries no mark of being incomplete. I state that in the setter's comment so the trade is made knowingly. I also expect handleConversation to cope with a reply whose fields are partly unset, but that probably deserves a check against a reply missing its request. The setting is a plain field read at the moment of failure, so it applies to later calls on that instance, and any other instance starts with it off. The header comment and the comment in wait both say the failure is always rethrown, so they have to be corrected too.

Tests should use a stub port that throws an AxisDeserializationException with a chosen result. For each of run, wait and runSpecification they should pin down that the default still throws with a wrapped result, that the accepting mode returns the wrapped reply, and that a null result throws in both modes. One more case should confirm that another RemoteException still reaches the exception handler when the setting is on.

@@ -3,7 +3,8 @@
  * remote method unwraps wrapper arguments into generated SOAP types through _getCognosObject,
  * calls the port, wraps the returned AsynchReply with CognosFactoryImpl12_0_1 and passes it
  * through handleConversation. A deserialization failure has its partial result wrapped and is
- * rethrown as DeserializationRuntimeException. Any other RemoteException goes to the exception
+ * rethrown as DeserializationRuntimeException, unless this instance accepts partial replies, in
+ * which case the partial result is returned like a normal reply. Any other RemoteException goes to the exception
  * handler, together with an Invocation that pairs the reflected port method with the converted
  * arguments. The port, session, endpoint URL and handler live in fields inherited from
  * ServiceObject and are shared by every call.
@@ -97,6 +98,31 @@
         return null;
     }
 
+    // Off by default, so a reply that cannot be fully deserialized is reported as an exception.
+    private boolean partialRepliesAccepted = false;
+
+    /**
+     * Chooses what run, wait and runSpecification do when a reply is only partly deserialized:
+     * true returns the part that was read, false throws DeserializationRuntimeException. A
+     * returned partial reply is not marked as incomplete and the failure itself is dropped. The
+     * setting applies to later failures on this instance only.
+     */
+    public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted) {
+        partialRepliesAccepted = aPartialRepliesAccepted;
+    }
+
+    private IAsynchReply handlePartialReply(AxisDeserializationException e) throws RemoteRuntimeException, DeserializationRuntimeException {
+        AsynchReply _response = (AsynchReply) e.getResult();
+        // Without any result there is nothing to return, so the failure is thrown in both modes.
+        if (partialRepliesAccepted && _response != null) {
+            return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(_response));
+        }
+        // The raw partial reply is swapped for its wrapper before rethrowing, so code that
+        // reads getResult from the exception gets the library type.
+        e.setResult(CognosFactoryImpl12_0_1.newInstance(_response));
+        throw new DeserializationRuntimeException(e, this);
+    }
+
     private MigrationService_PortType getCognosMigrationService_PortType() {
         // Casts the inherited port object on each call rather than caching it.
         return (MigrationService_PortType) cognosObject;
@@ -141,11 +167,7 @@
             // AxisDeserializationException is a RemoteException, so it must be tested first,
             // before the general path.
             if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // The raw partial reply is swapped for its wrapper before rethrowing, so code that
-                // reads getResult from the exception gets the library type.
-                AsynchReply _response = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_1.newInstance(_response));
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply((AxisDeserializationException) e);
             } else {
                 // The method is looked up by exact parameter types so that the Invocation can
                 // reissue the same call with the arrays built above.
@@ -227,12 +249,10 @@
             AsynchReply _response = getCognosMigrationService_PortType().wait(asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List);
             return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(_response));
         } catch (RemoteException e) {
-            // The partial reply is wrapped before DeserializationRuntimeException is thrown, the
+            // The partial reply is returned or thrown inside DeserializationRuntimeException, the
             // same as in run.
             if ((e instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                AsynchReply _response = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_1.newInstance(_response));
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply((AxisDeserializationException) e);
             } else {
                 // The name "wait" plus the three parameter types picks the port's wait method and
                 // not any Object.wait overload.
@@ -272,9 +292,7 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl12_0_1.newInstance(_response));
         } catch (RemoteException e) {
             if ((e instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                AsynchReply _response = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl12_0_1.newInstance(_response));
-                throw new DeserializationRuntimeException(e, this);
+                return handlePartialReply((AxisDeserializationException) e);
             } else {
                 // runSpecification is reflected with its own first parameter type,
                 // AsynchSpecification, so that a retry calls the same port method.
